The logistics screen prints the carrier's tracking number and local phone number as plain text, so a customer who wants to follow the parcel or call the carrier has to retype them. Tapping the tracking number should copy it and confirm that it was copied. Tapping the phone number should open the dialer with the number filled in, without placing the call. On a device with no dialer, the phone number should be copied instead. A missing or blank tracking number, or a phone value without any digit, should stay ordinary text that does not react to taps.

showLogisticsDetail takes trackingNumber and localPhoneNumber from the carrier and assigns them to tv_trackingNo and tv_phone. That is all these lines do with the two values: they set text and attach no listener. Yet both values exist to be used somewhere else, the first on a carrier's tracking page and the second in a phone app. A tracking number is long and easy to mistype, so display alone leaves the customer with the tedious part.

The platform already covers both needs. ClipboardManager takes the tracking number, and an Intent with ACTION_DIAL opens the dialer with a number filled in. I prefer ACTION_DIAL to ACTION_CALL, because ACTION_CALL places the call at once and needs a runtime permission. With ACTION_DIAL the customer still has to press the call button, so an accidental tap on the screen costs nothing.

The simplest alternative is to make both views selectable, so that a long press offers the system's copy menu. That takes two assignments, but it demands a long press and an adjustment of the selection, and it does nothing direct for calling. A single tap suits short values that are always wanted whole. The layout may already set selection on these views, which I still have to check, since selection and a tap listener on one view can get in each other's way.

Another option is to attach both listeners once while the screen is being set up and keep the two values in fields. The listeners would then exist before the detail arrives and would have to cope with values that are still null. Binding inside showLogisticsDetail avoids that, because the text and its action come from the same value at the same moment. If the method runs again with other data, both are replaced together.

The two views need the same treatment apart from two things: which values count as usable, and what a tap does. I therefore want one private helper, bindTappableText, that receives the view, the value, a predicate and an action. Its value parameter is a CharSequence?, the type that the text property of a TextView accepts, so it takes whatever can be assigned to text today. The helper still assigns the untouched value to text, so what appears on the screen does not change.

For the tracking number the predicate is isNotBlank. Take a trackingNumber of "TRK 1029384756 " with a trailing space. At present tv_trackingNo shows that text and the new lines do nothing more with it visually, but a tap now puts "TRK 1029384756" on the clipboard. The trim matters because a stray space at the end can make a search field reject the number. The space in the middle stays, since I cannot tell whether a carrier treats it as significant.

For the phone number, being non-blank is not enough. A value such as "N/A" is not blank, and opening a dialer with it would be silly. The predicate therefore asks for at least one digit. With "N/A" the view shows "N/A" exactly as it does now and ignores taps. With "555 0100" the view shows the same text, and a tap starts the dialer with 555 0100. I do not try to validate numbers any further, because local formats differ too much for a rule in this screen.

The unusable case needs some care with View. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a view that swallows taps and may be announced as actionable by a screen reader. The helper therefore sets isClickable to false after it clears the listener. This also covers a second call of showLogisticsDetail in which the carrier is null: the earlier action goes away together with the earlier text.

The dialer URI should come from Uri.fromParts with the scheme "tel" and not from joining strings and parsing the result. A phone number may contain spaces or a # character, and in a parsed URI everything after # would become the fragment and be lost to the dialer. fromParts encodes the scheme-specific part, so "555 0100" becomes tel:555%200100, and the receiving app decodes it back to the number.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null although a dialer exists, unless the manifest declares the query. Starting the activity and catching that one exception is reliable without touching the manifest. In the catch branch I copy the number, so the tap still gives the customer something to use on another phone.

A copy is invisible without feedback, so a short Toast should confirm it. From Android 13, which is API level 33, the system shows its own confirmation, and a second one from the app would only repeat it. The Toast is therefore limited to SDK_INT up to 32. I keep that number in a named constant with a comment, because the bare literal would tell the next reader nothing, and the platform's own name for that level may be missing from an older compile SDK.

The wording of the Toast raises the question of translation. A new string resource would have to be added in every language that the app ships, and an English literal in the code would be worse. The platform already has android.R.string.copy in the device language, so the Toast combines that word with the copied value, for example "Copy: TRK 1029384756" in English. Showing the value also lets the customer see which of the two numbers was copied, which is useful when the dialer fallback has run. The clip labels are only descriptions attached to the clip, so fixed constants are enough for them.

The rest of the screen needs no change. The status line and the carrier id keep their present assignments, and so does the history block after them. The Dagger component injects this activity through its inject function, and nothing here alters the class name, its constructor or its injected members. The new helpers and constants are private. The only new behaviour that anyone outside can notice is what happens on a tap, and the comment at the top of the file as well as a KDoc on showLogisticsDetail should say so.

A test should call showLogisticsDetail with a padded tracking number, click tv_trackingNo and check that the clipboard holds the trimmed text. It should click tv_phone with "555 0100" and check for an ACTION_DIAL intent that carries this number, and then make the start fail and expect the number on the clipboard. Finally it should pass "N/A", a blank tracking number and a null carrier, and assert that isClickable is false, including after an earlier call that had bound usable values.

@@ -5,10 +5,21 @@
  * presenter answers through showLogisticsDetail, loadMoreAssociatedItems and onLoadMoreFail. The
  * load-more listener calls back into the presenter, which keeps the paging cursor.
  * setupActivityComponent injects mPresenter, which both init methods use.
+ * Once the detail is shown, a tap on the carrier's tracking number copies it and a tap on its
+ * phone number opens the dialer.
  */
 package lib.component.user.page.order.logistics
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.di.AppComponent
@@ -36,6 +47,17 @@
      */
     private var mEndlessAdapter: RecommendItemAdapter? = null
     private var mUserLogisticsHistoryAdapter = UserLogisticsHistoryAdapter()
+
+    private companion object {
+        const val CLIP_LABEL_TRACKING_NUMBER = "tracking number"
+        const val CLIP_LABEL_PHONE_NUMBER = "phone number"
+
+        /**
+         * From API level 33 on, the system itself confirms every copy to the clipboard.
+         */
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
+
     override fun getLayoutId(): Int = R.layout.user_activity_order_logistics
 
     override fun initData() {
@@ -121,6 +143,10 @@
                 .inject(this)
     }
 
+    /**
+     * Fills the detail views. The tracking number and the phone number also get their tap action
+     * here, so the text on screen and the value that a tap uses always belong together.
+     */
     override fun showLogisticsDetail(data: Logistics) {
         // Stays 0 when entries is null or empty, and no image is loaded in that case. With 3
         // entries the status reads "3 <label> | <status>", and only the first entry's image is
@@ -138,12 +164,60 @@
         // print null.
         tv_status.text = "$itemCount ${getString(R.string.order_detail_order_logistics8)} | ${data.logisticsDetail?.status}"
         tv_logisticsCo.text = data.logisticsDetail?.carrier?.id
-        tv_trackingNo.text = data.logisticsDetail?.carrier?.trackingNumber
-        tv_phone.text = data.logisticsDetail?.carrier?.localPhoneNumber
+        bindTappableText(tv_trackingNo, data.logisticsDetail?.carrier?.trackingNumber, { it.isNotBlank() }) {
+            copyToClipboard(CLIP_LABEL_TRACKING_NUMBER, it)
+        }
+        // A placeholder such as "N/A" has no digit and stays plain text.
+        bindTappableText(tv_phone, data.logisticsDetail?.carrier?.localPhoneNumber, { number -> number.any { it.isDigit() } }) {
+            dialPhoneNumber(it)
+        }
 
         // A null or empty history leaves whatever the adapter already holds.
         data.logisticsDetail?.historyV2?.takeIf { it.isNotEmpty() }?.let {
             mUserLogisticsHistoryAdapter.setList(it)
         }
     }
+
+    /**
+     * Shows value unchanged and, if isUsable accepts it, passes the trimmed value to onTap on
+     * each tap. Otherwise any earlier tap action is removed.
+     */
+    private fun bindTappableText(
+            view: TextView,
+            value: CharSequence?,
+            isUsable: (CharSequence) -> Boolean,
+            onTap: (String) -> Unit
+    ) {
+        view.text = value
+        val target = value?.takeIf(isUsable)?.toString()?.trim()
+        if (target == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onTap(target) }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(this, "${getString(android.R.string.copy)}: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call. A device without a
+     * dialer gets the number on the clipboard instead.
+     */
+    private fun dialPhoneNumber(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(CLIP_LABEL_PHONE_NUMBER, number)
+        }
+    }
 }
